The page counter over the new-house photo carousel only changes once the scroll has fully stopped, so during a swipe it still names the photo being left. It should follow the swipe and show whichever photo is under the middle of the carousel, in the same "(2/4)" format.

The counter text is written in one place, the SCROLL_STATE_IDLE branch of onScrollStateChanged, and onScrolled only calls super. While a finger drags, and while the snap animation runs, detailsBannerNum keeps its old value. With four photos on a carousel 1080 pixels wide, a drag 600 pixels from the first photo leaves the second filling more than half the width, yet the counter still reads "(1/4)" until everything comes to rest.

onScrolled is the natural hook, since it fires throughout the movement. I can't reuse findLastVisibleItemPosition there, because it reports the next photo as soon as a sliver of it appears, so the number would jump too early. Asking which child lies under the centre of the RecyclerView matches what the user is mostly looking at. In the example the centre falls at 1140 pixels of content, inside the second photo, so the counter now reads "(2/4)" mid-drag. At 200 pixels the centre is at 740, and it stays "(1/4)".

onScrolled also arrives after a layout pass with dx 0. I ignore that case so that merely laying out the carousel does not write to the host's counter. It also runs very often, so the listener remembers the position it last wrote and skips repeats, which avoids a getList lookup and a setText for each step. If no child is under the centre, or its position is NO_POSITION, the text is left alone. The idle branch still writes every time, so the settled number wins, including when a drag past halfway springs back to the first photo.

curPic should keep its meaning as the settled page, so only the idle branch assigns it; mid-swipe it may briefly differ from the counter. Both paths share one formatting helper. A test should pin down the text before and after the halfway point, the return to "(1/4)" after a drag that springs back, curPic staying unchanged until idle, and no write for a dx of 0.

@@ -199,6 +199,9 @@
         mPagerSnapHelper.attachToRecyclerView(mRecyclerBanner);
 
         mRecyclerBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Position last written to the counter, so a drag rewrites it only when it changes.
+            private int shownPos = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -208,7 +211,7 @@
                         // After a snap, the last visible position is the shown page; for example,
                         // endPos 0 with a 4-item list shows "(1/4)" and sets curPic to 1.
                         int endPos = layoutManager.findLastVisibleItemPosition();
-                        mActivity.detailsBannerNum.setText("(" + (endPos + 1) + "/" + getList(type).size() + ")");
+                        showPageNum(endPos);
                         curPic = endPos + 1;
                     }
                 }
@@ -217,6 +220,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also arrive here, with dx 0; only real movement counts.
+                if (dx == 0) {
+                    return;
+                }
+                // The page under the middle of the carousel is the one mostly on screen.
+                View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+                int pos = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+                if (pos != RecyclerView.NO_POSITION && pos != shownPos) {
+                    showPageNum(pos);
+                }
+            }
+
+            private void showPageNum(int pos) {
+                shownPos = pos;
+                mActivity.detailsBannerNum.setText("(" + (pos + 1) + "/" + getList(type).size() + ")");
             }
         });
         // The adapter receives the list that getList finds now, and the scroll and click callbacks
